Both activity result paths start background work and then touch the fragment whenever that work gets round to it. On the detail screen, the outcome of an attachment is handed to the fragment even if the user has already left it or the app is in the background. On the create screen, the uploaded file is whatever capture path the fragment holds later, so another capture can replace the photo just taken. Show an attachment outcome only while the detail screen is started, holding it until the user returns and dropping it if the screen is destroyed. Always upload the photo that the result was delivered for.

Both problems have one cause: an activity result arrives at a well-defined moment, but the code reads or updates the fragment at a later one. In the attachment path, `onAttachResult` runs in a job from `launchIoJob`, and `launchOnMain` passes that job's value straight to `showAttachResult`. In the capture path, the whole expression `Uri.fromFile(File(createFragment.capturePath))` sits inside the launched coroutine, so it is evaluated on `Dispatchers.IO` after `onActivityResult` has possibly returned.

The attachment path is the easier one to hit. Processing an attachment probably involves file or network work, so the user has time to navigate away or press home. Nothing between the job's completion and `showAttachResult` looks at the state of `detailFragment`. If the fragment sits on the back stack its view is gone, and if it has been destroyed there is no screen at all. What `showAttachResult` does then still has to be checked, but a method that updates a screen probably expects that screen to exist.

The simplest remedy is to test `detailFragment.view != null` and skip the call otherwise. I don't want that, because a user who returns from another screen would never learn how the attachment ended. It also lets the call through while the app is in the background, when the view exists but the fragment is stopped, and showing a dialog at that point can fail. Waiting until the fragment is started covers both situations.

`viewLifecycleOwnerLiveData`, observed with the fragment itself as owner, gives exactly this behaviour. LiveData delivers only while its owner is at least started, and it removes the observer when the owner is destroyed. If the fragment is already started, `observe` delivers synchronously, so the usual case still shows the outcome immediately. `ApprovalDetailFragment` calls `registerForActivityResult` with this dispatcher and code 1, so it is an androidx fragment and has this property. `observe` must be called on the main thread, which is probably where `launchOnMain` runs its callback, judging by its name.

The observer needs two precautions. The LiveData holds null after the view is destroyed, so `onChanged` has to accept a nullable `LifecycleOwner` and ignore null. It must also remove itself before showing anything, because otherwise each newly created view, or each return to the started state with a new value, would show the same outcome again. For this reason I use an `object : Observer` rather than a lambda, since the observer has to refer to itself.

As an example, suppose the job finishes with a value `r` after the user has pressed home. Today `showAttachResult(r)` runs at once on a stopped fragment. With the new code nothing happens until the fragment is started again, and then `showAttachResult(r)` runs once. If the fragment is destroyed instead, the call never happens. After a rotation that recreates the fragment, the old instance is destroyed and its outcome is dropped, and the new instance gets nothing from this dispatcher, just as it gets nothing today.

The capture path needs only a change in when the path is read. Suppose `capturePath` is `/cache/a.jpg` when the result arrives, and a second capture sets it to `/cache/b.jpg` before the coroutine starts. Today the upload for the first result uses `file:///cache/b.jpg`, a file that may still be empty, and the first photo is never uploaded. Building the Uri before `launch` fixes it at `file:///cache/a.jpg`, whatever happens to the property afterwards. The window is short, but it widens when the IO dispatcher is busy. Building a `File` and a Uri from a path does no real disk work, so the main thread can afford it.

I leave the upload in its own `CoroutineScope(Dispatchers.IO)`. Tying it to the fragment's lifecycle would cancel an upload when the user leaves, which is a different policy and not what is wrong here. One small consequence is that a failure while reading `capturePath` now surfaces in `onActivityResult` rather than inside the coroutine. Whether `uploadCapturedFile` reads `capturePath` again on its own still has to be checked, because this change only fixes the Uri it receives.

Tests should cover the attachment outcome in four states: started, stopped and then started again, view destroyed and recreated, and fully destroyed. The expected number of `showAttachResult` calls is one, one, one and zero, and in the two middle cases the call must come only after the return. For the capture path, a test should change `capturePath` right after `onActivityResult` returns, with the IO work held back, and check that the upload still receives the first path.

@@ -2,6 +2,8 @@
  * Routes activity and fragment results to the approval fragment given at construction. Activity
  * results branch on requestCode and cast the fragment to the matching screen type. Fragment
  * results always go to the list container, and only RESULT_OK activity results are acted on.
+ * Background work outlives the callback that starts it, so an attach result waits until its screen
+ * is started, and a capture is uploaded from the path that was current when its result arrived.
  */
 package io.swit.functions.approval
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.dialog.JobRegistry
 import io.swit.base.abstracts.BaseFragment
 import io.swit.viewmodels.ApprovalListFilterData
@@ -40,10 +44,13 @@
 					val intent = result.data
 					if (intent != null) {
 						// The intent is processed by onAttachResult in the job from launchIoJob,
-						// and that job's result is handed to showAttachResult.
+						// and that job's result is handed to showAttachResult once the screen is
+						// started.
 						JobRegistry.launchOnMain(
 							JobRegistry.launchIoJob { detailFragment.onAttachResult(intent) },
-							{ detailFragment.showAttachResult(it) }
+							{ attachResult ->
+								runOnceStarted(detailFragment) { detailFragment.showAttachResult(attachResult) }
+							}
 						)
 					}
 				}
@@ -52,11 +59,33 @@
 				val createFragment = fragment as CreateApprovalFragment
 				if (result.resultCode == Activity.RESULT_OK) {
 					// Every other code expects a CreateApprovalFragment: capturePath becomes a
-					// file Uri and is uploaded in a new scope on Dispatchers.IO.
-					CoroutineScope(Dispatchers.IO).launch { createFragment.uploadCapturedFile(Uri.fromFile(File(createFragment.capturePath))) }
+					// file Uri and is uploaded in a new scope on Dispatchers.IO. The path is read
+					// here, before launch, because another capture can replace it.
+					val captureUri = Uri.fromFile(File(createFragment.capturePath))
+					CoroutineScope(Dispatchers.IO).launch { createFragment.uploadCapturedFile(captureUri) }
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs [action] once, as soon as [detailFragment] is started and has a view. That is immediately
+	 * if it already is, and never if the fragment is destroyed first. Call on the main thread.
+	 */
+	private fun runOnceStarted(detailFragment: ApprovalDetailFragment, action: () -> Unit)
+	{
+		val viewOwner = detailFragment.viewLifecycleOwnerLiveData
+		viewOwner.observe(detailFragment, object : Observer<LifecycleOwner?>
+		{
+			override fun onChanged(value: LifecycleOwner?)
+			{
+				// The value is null while the fragment has no view.
+				if (value != null) {
+					viewOwner.removeObserver(this)
+					action()
+				}
+			}
+		})
 	}
 	
 	override fun onFragmentResult(requestKey: String, bundle: Bundle)
